The main menu list keeps its position only in memory. When the activity is recreated, for example on a rotation, the menu comes back on the root "Games by" screen, and GameType and SelectionType are back at 0. This happens even if the user had opened one of the three category sub-screens or had already made a selection. The menu should reopen on the same screen with the same GameType and SelectionType. That must hold both when Android restores view state after the menu has been initialised and when it does so before. Saved values that make no sense should fall back to the root list.

Today the whole navigation state of this list lives in four fields: the ScreenStact list, the ActiveScreenIndex depth, and the public GameType and SelectionType ints. The manager reads the last two when it filters the games list. None of them is written anywhere that outlives the view object. When the activity is recreated, a fresh view is inflated and the manager calls InitMenu again. InitMenu builds a new ScreenStact, pushes ActiveScreenIndex (0 on a new view) and calls UpdateListViewByActualStack, so the user lands on the root list whatever they had open before.

Take one case. On the root screen the user taps item 1. The click handler raises ActiveScreenIndex to 1 and pushes 1, giving stack [0, 1]. It then sets GameType to 2, and the title shows Arrays_Main_AllNames[1]. After a rotation, the new view has stack [0], ActiveScreenIndex 0 and GameType 0, and the root array with the "Games by" title is shown again. Take another case. The user taps item 3 on the root. SelectionType becomes 4 and SetupMenu(3) is called, and the manager then sets GameType to 4 itself. After recreation, both values read 0 until the user repeats the tap.

Android already has a mechanism for this. A view with an id, and this list is looked up by R.id.main_menu_list, gets onSaveInstanceState called when the hierarchy is saved. It gets onRestoreInstanceState called with the same Parcelable when the hierarchy is restored. So the natural home for the fix is the view itself. The manager would otherwise have to learn the stack layout and carry it through its own Bundle handling. That would mean exposing ScreenStact, which is private for good reason, and splitting the list's own logic across two classes.

The state worth keeping is small. The click handler and UpdateListViewByActualStack only ever use depth 0 or 1. At depth 1, the only meaningful stack entry is the root index at position 1. So I store four ints: the depth, the root item at the top of the stack (or -1 at the root), GameType and SelectionType. I don't serialise the ArrayList itself. The stack can always be rebuilt as [0] or [0, root], and the comment in InitMenu says the stack position must equal ActiveScreenIndex. Rebuilding keeps that rule by construction.

The container is a public static nested class extending View.BaseSavedState. It wraps the superclass state, writes the four ints after the super data in writeToParcel, reads them back in the same order in the Parcel constructor, and exposes the usual public static CREATOR. It has to be public because the restore path across process death finds CREATOR by reflection. The save override calls super.onSaveInstanceState() first, so whatever the base list saves (probably scroll position, if ListBase sits on a ListView) is kept. Both overrides are declared public. That overrides either the protected View versions or the public AbsListView versions without narrowing visibility.

Ordering is the tricky part. UpdateListViewByActualStack calls activity.findViewById, and the stack only exists after InitMenu. If onRestoreInstanceState ran before InitMenu, calling the refresh would fail on a null activity and a null ScreenStact. So restoring checks whether ScreenStact is still null. If it is, the saved object goes into a private pending field and nothing else happens. InitMenu, right after pushing the root entry, applies the pending state, clears the field and then refreshes as it does now. If InitMenu already ran, restore applies the state and refreshes at once. Android probably restores hierarchy state after onCreate has finished, so the immediate path is the common one. Still, the pending path costs little and covers a layout that gets initialised later.

The pending case also shapes the save path. A view could be saved again after a restore but before InitMenu, say by a second quick configuration change. In that case the live fields still hold their defaults, and saving them would discard the values waiting to be applied. So when ScreenStact is null and a pending state exists, save copies the pending values forward. When ScreenStact is null and nothing is pending, ActiveScreenIndex is 0, so the code never calls ScreenStact.get and writes -1 for the root item.

Applying the state goes through one private helper, so InitMenu and onRestoreInstanceState share it. It clears the stack, pushes the root 0 and sets ActiveScreenIndex to 0. It goes to depth 1 only if the saved depth is exactly 1 and the root item is at least 0 and below 3. The item must also lie inside both Arrays_Main_All and Arrays_Main_AllNames, since UpdateListViewByActualStack indexes both with that value. The bound of 3 mirrors the click handler, which opens a sub-screen only for GetItemClickedIndex() below 3. Anything else, such as a stale parcel or a depth the code never produces, falls back to the root list rather than throwing. GameType and SelectionType are copied as saved, because the manager can legitimately set GameType to 4 on the root screen.

In onRestoreInstanceState the order is deliberate when the menu is already set up. I rebuild the stack and refresh the items first, then pass the super state to super.onRestoreInstanceState. Any scroll or selection restore in the base class then works against the restored item set, not the root items. When the state is only parked as pending, super is called right away, since there is nothing of ours to refresh yet. A Parcelable that is not ours, which should not normally happen, goes straight to super untouched.

With the new lines, the first example saves depth 1, root item 1, GameType 2 and SelectionType 0. On restore the helper rebuilds stack [0, 1] with ActiveScreenIndex 1. The refresh then lists Arrays_Main_All[1] and sets the title to Arrays_Main_AllNames[1], and GameType reads 2 again. The second example saves depth 0, root -1, GameType 4 and SelectionType 4. It restores to the root list with both values intact, so when the manager next calls FilterList(mainMenuList.GameType, mainMenuList.SelectionType) it gets 4 and 4 again.

What stays out of scope is whatever the manager keeps for itself, such as which layer is visible after SetupMenu. This change only makes sure the list and its two public fields are right when the manager looks at them. The back handling needs nothing new, because OnBackButtonClick and BackToFirstListView operate on the rebuilt stack exactly as on one built by clicks. A restored [0, 1] pops to [0] through remove(ActiveScreenIndex) as before.

Callers keep working unchanged. InitMenu has the same signature and return value. GameType, SelectionType, GetActiveScreenIndex, OnBackButtonClick and BackToFirstListView are untouched. The test that builds the list with new MainMenuList(activity) still compiles, since the constructors are not changed. Two imports are needed, android.os.Parcel and android.os.Parcelable. View is already imported for BaseSavedState. I also extend the file's header comment so that it no longer implies the stack lives only in memory, and explain the pending field in a short comment.

A test should cover a few cases. It should save a list that sits at depth 1 on item 2, restore into a freshly initialised list, and assert GetActiveScreenIndex() is 1 with GameType and SelectionType carried over. It should restore into a list before InitMenu, then call InitMenu and assert the same result. It should also check that a parcel written and read back keeps all four ints, and that a saved root item of 3 or -1 with depth 1 comes back at depth 0.

@@ -5,12 +5,16 @@
  * the root screen, clicking one of the first three items pushes that index and lists the matching
  * sub-array. Clicking the fourth item, or any item on a sub-screen, records a SelectionType and
  * passes control to the menu manager through SetupMenu. Back presses pop the stack one level at a
- * time.
+ * time. The open screen, GameType and SelectionType are kept in the view's saved instance state,
+ * so a recreated activity reopens the same screen. State restored before InitMenu runs is held
+ * back and applied by InitMenu.
  */
 package mainMenuList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 	 
 	 public int GameType=0;//0 Is for init
 	 public int SelectionType=0;//The Selection index
+	 
+	 // Saved state that arrived before InitMenu built the stack; InitMenu applies it and clears it.
+	 private MenuSavedState PendingState = null;
 	 
 	 public MainMenuList(Context context) {
 			super(context);
@@ -129,6 +136,53 @@
 
 	public MainMenuList self = this;
 	
+	 public static class MenuSavedState extends View.BaseSavedState
+	 {
+		 int SavedScreenIndex;
+		 int SavedRootItem;
+		 int SavedGameType;
+		 int SavedSelectionType;
+		 
+		 MenuSavedState(Parcelable superState)
+		 {
+			 super(superState);
+		 }
+		 
+		 private MenuSavedState(Parcel in)
+		 {
+			 super(in);
+			 SavedScreenIndex = in.readInt();
+			 SavedRootItem = in.readInt();
+			 SavedGameType = in.readInt();
+			 SavedSelectionType = in.readInt();
+		 }
+		 
+		 @Override
+		 public void writeToParcel(Parcel out, int flags)
+		 {
+			 super.writeToParcel(out, flags);
+			 out.writeInt(SavedScreenIndex);
+			 out.writeInt(SavedRootItem);
+			 out.writeInt(SavedGameType);
+			 out.writeInt(SavedSelectionType);
+		 }
+		 
+		 public static final Parcelable.Creator<MenuSavedState> CREATOR = new Parcelable.Creator<MenuSavedState>()
+		 {
+			 @Override
+			 public MenuSavedState createFromParcel(Parcel in)
+			 {
+				 return new MenuSavedState(in);
+			 }
+			 
+			 @Override
+			 public MenuSavedState[] newArray(int size)
+			 {
+				 return new MenuSavedState[size];
+			 }
+		 };
+	 }
+	
 	 
 	 public MainMenuList InitMenu(Activity inActivity ,GamesMenuManager inMenuManager )
 	 {
@@ -142,9 +196,32 @@
 		 // The root entry sits at position 0, so the stack position always equals
 		 // ActiveScreenIndex.
 		 ScreenStact.add(ActiveScreenIndex);
+		 if (PendingState != null)
+		 {
+			 ApplySavedState(PendingState);
+			 PendingState = null;
+		 }
 		 UpdateListViewByActualStack();
 		 
 		 return this;
+	 }
+	 
+	 private void ApplySavedState(MenuSavedState saved)
+	 {
+		 ScreenStact.clear();
+		 ScreenStact.add(0);
+		 ActiveScreenIndex = 0;
+		 // Only the root and one sub-screen exist, and only the first three root items open a
+		 // sub-screen, so any other saved value falls back to the root list.
+		 if (saved.SavedScreenIndex == 1 && saved.SavedRootItem >= 0 && saved.SavedRootItem < 3
+				 && saved.SavedRootItem < StaticMethodsValues.Arrays_Main_All.length
+				 && saved.SavedRootItem < StaticMethodsValues.Arrays_Main_AllNames.length)
+		 {
+			 ScreenStact.add(saved.SavedRootItem);
+			 ActiveScreenIndex = 1;
+		 }
+		 GameType = saved.SavedGameType;
+		 SelectionType = saved.SavedSelectionType;
 	 }
 	 
 	 private void UpdateListViewByActualStack() 
@@ -197,6 +274,49 @@
 		 }
 		 return ReturnVal;
 	 }
+	 
+	 @Override
+	 public Parcelable onSaveInstanceState()
+	 {
+		 MenuSavedState state = new MenuSavedState(super.onSaveInstanceState());
+		 if (ScreenStact == null && PendingState != null)
+		 {
+			 // InitMenu has not run yet, so the restored values are still waiting; pass them on.
+			 state.SavedScreenIndex = PendingState.SavedScreenIndex;
+			 state.SavedRootItem = PendingState.SavedRootItem;
+			 state.SavedGameType = PendingState.SavedGameType;
+			 state.SavedSelectionType = PendingState.SavedSelectionType;
+		 }
+		 else
+		 {
+			 state.SavedScreenIndex = ActiveScreenIndex;
+			 state.SavedRootItem = ActiveScreenIndex > 0 ? ScreenStact.get(ActiveScreenIndex) : -1;
+			 state.SavedGameType = GameType;
+			 state.SavedSelectionType = SelectionType;
+		 }
+		 return state;
+	 }
+	 
+	 @Override
+	 public void onRestoreInstanceState(Parcelable state)
+	 {
+		 if (!(state instanceof MenuSavedState))
+		 {
+			 super.onRestoreInstanceState(state);
+			 return;
+		 }
+		 MenuSavedState saved = (MenuSavedState) state;
+		 if (ScreenStact == null)
+		 {
+			 // The activity and the stack are not set yet; InitMenu applies this later.
+			 PendingState = saved;
+			 super.onRestoreInstanceState(saved.getSuperState());
+			 return;
+		 }
+		 ApplySavedState(saved);
+		 UpdateListViewByActualStack();
+		 super.onRestoreInstanceState(saved.getSuperState());
+	 }
 
 	public final int GetActiveScreenIndex(){ return ActiveScreenIndex;}
 
